Repeated adData updates on the template ad container do more work than they need to. When the prop arrives again with an id whose ad is already showing, the manager still goes to the shared ad registry and reads the id from the map twice before deciding to keep the view. Clearing the prop on a container that is already empty still forces a layout and redraw. These updates should leave the container alone as cheaply as possible. Nothing that JS sees should change: the same ads, events and cleared or kept views.

The adData setter in this manager has two jobs. It binds a template ad to a FrameLayout when a new id arrives. It also has to recognise the cases where it should do nothing. Binding happens once per id. The do-nothing cases can happen every time the prop is sent again, so they are the part worth making cheap.

Here is what the present code does when data is non-null and has an id. It reads the id with data.getString, fetches the AdRegistry singleton and looks the id up. It checks that the holder is a NativeExpressAdHolder and returns if it is not. Only then does it look at the first child of the container. If that child's tag equals the id, read from the map a second time, it returns without touching anything. So the cheapest decision, "this id is already attached", is made last. It pays for a registry lookup that the decision never uses and a second map read of a value it already holds.

Both early returns lead to the same outcome: the container is left exactly as it is. That means their order does not matter for correctness. Moving the tag check in front of the registry lookup cannot change what happens. If the tag matches, the old code returned, either at the instanceof check or at the tag check. If the tag does not match, the registry lookup and the instanceof check run exactly as before. The only difference is that a matching tag no longer triggers a registry call. The registry lookup probably has no side effects, since it is just a get on a shared map of holders.

The second map read has its own cost. A ReadableMap from the bridge is probably a native-backed map, and each getString either goes through JNI or through a lazily built lookup. Either way it is cheaper to read the id once into the existing local id and reuse it. The tag comparison uses it. So does the later ad.setTag call, which today performs a third getString for the same value. All three reads return the same string, so using the local changes nothing except the number of calls.

The null path has a quieter cost. When data is null or has no id, the code calls parent.removeAllViews() unconditionally. On Android's ViewGroup, removeAllViews always finishes with requestLayout and invalidate, even when there are no children to remove. Unsetting the prop on a container that is already empty therefore schedules a layout pass and a redraw for nothing. Guarding the call with getChildCount() > 0 keeps the clearing behaviour for containers that do hold an ad. Empty ones stay untouched. The comment above that branch still holds, since the container still ends up empty. I add a short note explaining why the guard is there.

I considered a more ambitious change: not calling render again when an already rendered ad moves to a new container. Render is the expensive step in the slow path. Skipping it, though, would also skip onRenderSuccess or onRenderFail. JS would stop getting topRenderSuccess with width and height for that container, and it probably sizes the view from that event. That is a behaviour change the task does not ask for, so render stays where it is.

I also looked at the download listener's switch over status names. Progress callbacks may arrive often during a download. However, a string switch costs about the same as any table lookup would, and each matching status still has to cross to JS as an event. Rewriting it would not make anything measurably faster, so I leave it alone. The per-event WritableNativeMap copies in the render callbacks stay too. They run once per render, and a map sent to JS cannot be reused.

Take two example inputs. Suppose the container is already showing the ad bound for id "n1", and setAdData receives a map with id "n1" and index 1. The present code reads "n1", looks it up in the registry, confirms the holder type, reads "n1" again and returns. The new code reads "n1" once, sees the child's tag is "n1" and returns, without touching the registry. The container keeps the same child in both cases. Now suppose the container is empty and the prop is set to null. The present code calls removeAllViews, which requests a layout on a view that has nothing in it. The new code sees a child count of 0 and returns. In both cases the container ends up empty.

There are a few edge cases. If the map holds an id key whose value is null, getString returns null. The tag check compares the child's tag with null and only matches if the child has no tag. A matching null tag ends in a return, which the old code reached too, because a registry lookup for a null id would not yield a NativeExpressAdHolder. Otherwise the flow continues to the registry exactly as today. Another case is a container whose child shows a different id, such as "e1" followed by "n1". Here the tag check fails, the registry is consulted, and the binding proceeds unchanged. It still detaches the old view, attaches the new one, tags it and calls render.

One existing quirk stays as it is. The early-return check compares only the id, not the index. So a map with the same id and a different index keeps the current view, both before and after. Changing that would alter which ad JS sees, which is outside this task. The new comment at the moved check still describes it as an id check.

There is nothing to change outside this method. The class signature, the @ReactProp name and the events emitted all stay the same, so the package registration and the JS side are unaffected. A test should check that calling setAdData twice with the same id and index leaves the same child view instance in place. It should also check that setAdData with null on a container holding an ad still empties it, and that the same call on an empty container leaves it empty without error. Existing tests that bind "n1" or "e1" and then clear with null should still pass unchanged.

@@ -32,24 +32,31 @@
         // Null data, or data without an id, clears the container, so unsetting the prop removes
         // any ad being shown.
         if (data == null || !data.hasKey("id")) {
-            parent.removeAllViews();
+            // removeAllViews requests a layout and an invalidate even when there is nothing to
+            // remove, so a container that is already empty is left untouched.
+            if (parent.getChildCount() > 0) {
+                parent.removeAllViews();
+            }
             return;
         }
+        // The id is read from the map once and reused for the checks and the tag below.
         String id = data.getString("id");
+        // Keep the view if an ad with this id is already attached. This is checked before the
+        // registry lookup, so a repeated prop update with an unchanged id needs only the tag of
+        // the attached view.
+        if (parent.getChildCount() > 0) {
+            View view = parent.getChildAt(0);
+            Object tag = view != null ? view.getTag() : null;
+            if (Intrinsics.areEqual(tag, id)) {
+                return;
+            }
+        }
         AdRegistry reg = AdRegistry.getInstance();
         AdHolder<?> holder = reg.get(id);
         // If the id has no template ad list registered, or holds another kind of ad, the container
         // is left as it is.
         if (!(holder instanceof NativeExpressAdHolder)) {
             return;
-        }
-        // Keep the view if an ad with this id is already attached.
-        if (parent.getChildCount() > 0) {
-            View view = parent.getChildAt(0);
-            Object tag = view != null ? view.getTag() : null;
-            if (Intrinsics.areEqual(tag, data.getString("id"))) {
-                return;
-            }
         }
 
         int idx = data.getInt("index");
@@ -129,7 +136,7 @@
         }
         parent.addView(ad);
         // The tag records which id this view shows, for the early-return check above.
-        ad.setTag(data.getString("id"));
+        ad.setTag(id);
         // render is called only after the view is attached. Its result comes back through
         // onRenderSuccess or onRenderFail.
         ttNativeExpressAd.render();
